The usage dialog's check looks only at its animation, so a dialog that closes itself at once or jumps to another screen would still pass. Add coverage that the usage dialog and the manage-space page stay open after launch and start nothing else.

The usage dialog check opens `UsageDialogActivitySI` with `setup()`, finds `iv_usage_anim` and asserts that its `AnimationDrawable` is running. That says something about the view, but nothing about the activity's own state. `findViewById` still works on an activity that has called `finish()`, and the drawable can still report that it is running. A screen whose purpose is to stay in front of the user therefore has no protection against closing at once.

I want a separate test method instead of more assertions at the end of the present one. Robolectric sets up a fresh application for each test method, so the record of started activities is empty when the new case begins, and no intent launched by another screen can confuse it. That record is shared by the whole application, so I check each screen before I open the next one. Otherwise a failure could point at the wrong activity. The new case needs `assertFalse` and `assertNull`, which have to be imported alongside the other JUnit assertions.

Suppose the usage dialog starts its animation and then calls `finish()` in `onCreate`. The present assertion sees `isRunning` as true and passes. In the new case `isFinishing` is true, so `assertFalse` fails. Suppose instead that the dialog stays open but launches a settings screen during creation. The animation check passes again, whereas `nextStartedActivity` now returns that intent and `assertNull` fails. For a dialog that simply stays up, the two values are false and null, and the case passes. The manage-space page gets the same pair of assertions.

I leave `SplashDialogActivity` out of the new case. Its lifetime probably depends on whether an ad loads, so closing early may be legitimate there, and that still has to be checked before a test pins it down. Its `fl_container` assertion stays as it is. The new case covers only the state right after `setup()`, not a screen that closes later on a timer.

@@ -20,7 +20,9 @@
 import com.calbevo.superpower.scan.king.ui.mine.UsageDialogActivitySI
 import com.seldemex.luck.activity.SplashDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +64,19 @@
         val splashAd = Robolectric.buildActivity(SplashDialogActivity::class.java).setup().get()
         assertNotNull(splashAd.findViewById(com.ndg.luck.R.id.fl_container))
     }
+
+    @Test
+    fun `the manage-space page and the usage dialog stay open and start no other screen`() {
+        // Started activities are recorded for the whole application, so each screen is checked
+        // before the next one opens.
+        val space = Robolectric.buildActivity(ManageSpaceActivitySI::class.java).setup().get()
+        assertFalse(space.isFinishing)
+        assertNull(shadowOf(space).nextStartedActivity)
+
+        // A finished activity still finds its views, so a running animation alone does not prove
+        // that the dialog is open.
+        val usage = Robolectric.buildActivity(UsageDialogActivitySI::class.java).setup().get()
+        assertFalse(usage.isFinishing)
+        assertNull(shadowOf(usage).nextStartedActivity)
+    }
 }
